When the WeChat login doesn't end in a token, the app is never told. Cancelling, denying access, an SDK error code or a network failure only closes the callback screen. Whatever started the login keeps waiting. A token endpoint reply that reports an error in its body, for example an expired code, is even posted as a successful login. A non-login response with an OK code, such as a share result, crashes on a cast.

Wanted:
- Every failed login posts a separate failure event carrying a reason and a message.
- Error replies are no longer treated as users.
- Non-login responses simply close the screen.

The activity has one job: take the login callback, swap the code for a token and broadcast the result. Only the success path reports anything today. `onResp` handles `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and every other code with a bare `finish()`, and `OnError` only logs before finishing. Since the result reaches the app through the default EventBus and not as a return value, a screen that showed a spinner has nothing to react to in any of those cases. It can only guess from a timeout or from resuming.

The success path has a second hole. `OnSuccess` feeds whatever string arrives straight into `new Gson().fromJson(result, WxLoginEntity.class)` and posts it as an `EventWxLogin`. The OAuth endpoint probably answers a bad, reused or expired code with a JSON body holding `errcode` and `errmsg`, and the network layer still delivers that through `OnSuccess`. Take the example reply `{"errcode":40029,"errmsg":"invalid code"}`. Today it becomes a `WxLoginEntity` whose token fields are probably all null, and that entity goes out as if the login worked. Subscribers then fail later, somewhere less obvious. Under the new lines the same reply posts a failure with the token-rejected reason and the message "invalid code", and no `EventWxLogin` is sent.

I want one failure event that subscribers can opt into, without changing what `EventWxLogin` means. Reusing `EventWxLogin` with a null entity would be the cheapest option. But every existing subscriber would then receive a value it never expected and probably dereference it. A separate event type leaves current subscribers exactly as they are. Only screens that care about failure need to subscribe to it.

The event class could also go in the event package next to `EventWxLogin`, but I nest it in the activity as a public static class. It carries an int reason and a message string. The reasons are cancelled, denied, SDK error, token rejected and network. The int constants match the flat, constant-based style the SDK uses for `ErrCode`, and they let a subscriber switch on them.

A small private `postLoginFailure` posts the event and then calls `finish()`. Every failure branch ends exactly as it does today, just with the post in front. Posting before finishing keeps the order the success path already uses.

For the SDK codes, cancel and deny pass `baseResp.errStr` as the message. That field may well be null; the event simply carries it through. The default branch folds the numeric `errCode` into the message, giving "errCode -3: null" for a sent-failed response without a string. A subscriber can still log what happened even though there is no dedicated reason for it.

The network branch keeps its `Log.e` line and passes `errorMsg` along with the network reason.

Handling non-login responses belongs to the same purpose. Once failures are reported, a cancelled share arriving in `onResp` would otherwise be announced as a cancelled login, which is wrong. The same class of response with `ERR_OK` currently hits `((SendAuth.Resp) baseResp).code` and throws `ClassCastException`. I check `baseResp instanceof SendAuth.Resp` before the switch, and anything else just finishes without an event. An `instanceof` test is tighter than comparing `getType()` with a command constant. It protects the cast itself and needs no new import.

For the reply check I parse into a `JsonObject` first, using `new Gson().fromJson(result, JsonObject.class)`. That avoids guessing whether `WxLoginEntity` has fields for `errcode` at all. If there is no error, I convert the same tree with `new Gson().fromJson(reply, WxLoginEntity.class)`, so the entity is built from the same data as before.

I treat the reply as an error when `errcode` is present and not zero. That way a reply carrying `errcode: 0` is still accepted. The message is taken from `errmsg` only when it is a JSON primitive, so a null or nested value cannot throw. An empty or null body makes `fromJson` return null. Today that posts `EventWxLogin(null)`; now it is reported as a rejected token with the message "empty token reply". Text that is not a JSON object throws a `JsonParseException`. Today that exception escapes the callback; now I catch it, log it and report it as a rejected token.

The new imports are `JsonObject` and `JsonParseException`, both from the Gson library the file already uses. The header comment says failures "just finish the activity", which becomes false, so I rewrite that sentence to describe the failure event and the non-login case.

The existing Robolectric usage builds the activity and calls `onResp` directly, and that keeps working. Posting to the default EventBus with no subscriber is harmless. A test should pin down four things:
- A `SendAuth.Resp` with `ERR_USER_CANCEL` posts one failure event with the cancelled reason and finishes.
- `ERR_AUTH_DENIED` yields the denied reason, and an unknown code yields the SDK-error reason with the code in the message.
- A non-login response, for example a share response with `ERR_OK`, finishes without posting anything and without throwing.
- Through a stubbed request, an `errcode` reply produces no `EventWxLogin` but a token-rejected failure, while a normal token reply still produces exactly one `EventWxLogin`.

@@ -4,7 +4,9 @@
  * object, which calls back onReq or onResp here. On success, onResp reads the auth code and
  * requestWxDate sends it with app id, secret and grant type to the OAuth token endpoint. The JSON
  * reply is parsed into a WxLoginEntity and posted on the default EventBus. Cancel, denial, any
- * other code and any network error just finish the activity.
+ * other code, an error reply from the token endpoint and any network error post an
+ * EventWxLoginFailed with the reason instead, then finish the activity. Responses that are not
+ * login responses just finish it.
  */
 package com.pelvobex.gao7wallpaper.wxapi;
 
@@ -19,6 +21,8 @@
 import com.pelvobex.gao7wallpaper.netutils.NetHelper;
 import com.pelvobex.gao7wallpaper.netutils.listener.OnRequestDataListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -38,6 +42,39 @@
      */
     private static IWXAPI WX_API;
     private static String wxAppId = "YOUR_WX_APP_ID";
+
+    /**
+     * Posted on the default EventBus when a login does not produce a token, so the screen that
+     * started it can leave its waiting state. Successful logins still post EventWxLogin.
+     */
+    public static class EventWxLoginFailed {
+        public static final int REASON_CANCELLED = 1;
+        public static final int REASON_DENIED = 2;
+        public static final int REASON_SDK_ERROR = 3;
+        public static final int REASON_TOKEN_REJECTED = 4;
+        public static final int REASON_NETWORK = 5;
+
+        private final int reason;
+        private final String message;
+
+        public EventWxLoginFailed(int reason, String message) {
+            this.reason = reason;
+            this.message = message;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private void postLoginFailure(int reason, String message) {
+        EventBus.getDefault().post(new EventWxLoginFailed(reason, message));
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +108,12 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Logger.d(baseResp.toString());
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            // Other callbacks, such as share results, arrive here too; they are not a login and
+            // must neither be cast to SendAuth.Resp nor reported as a failed login.
+            finish();
+            return;
+        }
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //用户同意
@@ -80,14 +123,15 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //用户取消
-                finish();
+                postLoginFailure(EventWxLoginFailed.REASON_CANCELLED, baseResp.errStr);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //用户拒绝授权
-                finish();
+                postLoginFailure(EventWxLoginFailed.REASON_DENIED, baseResp.errStr);
                 break;
             default:
-                finish();
+                postLoginFailure(EventWxLoginFailed.REASON_SDK_ERROR,
+                        "errCode " + baseResp.errCode + ": " + baseResp.errStr);
                 break;
         }
     }
@@ -104,7 +148,27 @@
         NetHelper.getInstance().BaseRequestData(this, NetFactory.getRequestApi().baseRequestUrl(System.getProperty("app.server.url", "https://api.weixin.qq.com/") + "sns/oauth2/access_token?", map), new OnRequestDataListener() {
             @Override
             public void OnSuccess(String result) {
-                WxLoginEntity user = new Gson().fromJson(result, WxLoginEntity.class);
+                JsonObject reply;
+                try {
+                    reply = new Gson().fromJson(result, JsonObject.class);
+                } catch (JsonParseException e) {
+                    Log.e("TGA", "wx token reply is not a JSON object: " + result);
+                    postLoginFailure(EventWxLoginFailed.REASON_TOKEN_REJECTED, "malformed token reply");
+                    return;
+                }
+                if (reply == null) {
+                    postLoginFailure(EventWxLoginFailed.REASON_TOKEN_REJECTED, "empty token reply");
+                    return;
+                }
+                // A bad or used code is answered with errcode and errmsg in the body, still through
+                // the success path; that is a failed login, not a user.
+                if (reply.has("errcode") && reply.get("errcode").getAsInt() != 0) {
+                    String message = reply.has("errmsg") && reply.get("errmsg").isJsonPrimitive()
+                            ? reply.get("errmsg").getAsString() : "errcode " + reply.get("errcode");
+                    postLoginFailure(EventWxLoginFailed.REASON_TOKEN_REJECTED, message);
+                    return;
+                }
+                WxLoginEntity user = new Gson().fromJson(reply, WxLoginEntity.class);
                 // The result is broadcast instead of returned, so any EventWxLogin subscriber
                 // handles the login after this activity closes.
                 EventBus.getDefault().post(new EventWxLogin(user));
@@ -114,7 +178,7 @@
             @Override
             public void OnError(String errorMsg) {
                 Log.e("TGA", "wx token request failed: " + errorMsg);
-                finish();
+                postLoginFailure(EventWxLoginFailed.REASON_NETWORK, errorMsg);
             }
         });
     }
